The captured video list always shows every clip it is given. On a device with many recordings, the only way to find the clips from one place is to scroll past all the others, although each row already shows its location. Let a screen narrow the list to clips whose shown location contains some text, ignoring case, and go back to the full list when that text is blank. The narrowing should survive data refreshes, and a changed text should start at the top. Checks must stay as they are, row events must still identify the right clip in the supplied list, and screens that never ask for narrowing should notice nothing.

The adapter today is a direct window onto the list it receives. getCount returns the size of mDataList, or 0 when it is null, getItem reads mDataList at the row position, and getView does the same for the ExpandSnapData it binds. Row number and list index are one and the same number everywhere, so there is no room for a row that is left out. Narrowing by location therefore needs one new idea: a row position that can differ from a data position.

The obvious alternative is to let the screen build a shorter list and hand it over through setData. That works for display, but the position in each event would then index the shorter list. ShortVideoFragment passes its snapDataList both to the constructor and to setData, and it sets an ItemClickListener, so it probably uses event positions as indexes into that same list. Every screen that wanted narrowing would have to translate positions itself, and a forgotten translation could act on the wrong clip.

So I keep mDataList whole and hold the mapping inside the adapter. mShownPositions lists the indexes of the matching clips in their existing order, and it is null while no filter is set. The helper toDataPosition returns the row unchanged in the null case, which keeps the unfiltered path identical to the present one: the same count, the same item, the same index. Nothing changes for a screen that never calls setLocationFilter.

In getView the important line is curPosition, because that is the value the click events capture. It becomes the translated index, and epSnapData is read with it. The position reported by an event and the clip bound to the row then come from one number and cannot drift apart. getItem uses the same translation, so anyone asking for the item of a row gets the clip that the row really shows.

The shade is easy to miss. Its condition compares the row with mDataList.size() - 1, which is the last row only while every clip is shown. With fewer rows than clips, no row would reach that number and the shade would vanish, however many clips are hidden. Comparing with getCount() - 1 keeps the comment above it true in both cases, and without a filter the two expressions have the same value.

Take three clips with the locations "Harbour Road", an empty string and "Park Lane". At present getCount gives 3, row 0 binds "Harbour Road", and "Park Lane" is reached at row 2, which carries the shade because 2 equals 3 - 1. With the text " park " the filter becomes "park", mShownPositions holds only 2 and getCount gives 1. Row 0 binds "Park Lane", its curPosition is 2, and it has the shade because 0 equals 1 - 1. The size comparison would have tested 0 against 2 and hidden it.

For matching I want what the user reads, not only what is stored. The row falls back to the parse_address_error string when the location is null or empty. If the filter looked at the raw field, typing words that are plainly on the screen would find nothing. I move that choice into getLocationText and use it for both the label and the match, so the two agree by construction. In the example, the second clip is found by text contained in the fallback string, and the label itself reads as it does now.

Both sides are lower-cased with the default locale, so "PARK" and "park" select the same rows. The entered text is also trimmed, because a trailing blank from a keyboard should not empty the list. Null, an empty string and blanks alone all end as a null filter, which means every clip is shown. That single representation of "off" spares callers a separate way to clear the filter.

The mapping has to be rebuilt whenever the data may have changed. The callers use notifiy, setData and notifyDataSetChanged, and setData visibly ends in the override here, so the override is the natural place. I rebuild before setSelection runs, since the ListView may ask for the count at that point and should get the new one. A null list gives an empty mapping under a filter, so getCount is still 0.

There is one consequence for callers that alter the supplied list in place. While a filter is active, the mapping is stale until the adapter is notified, so an index could point past the end of a shortened list. A ListView already expects notification straight after such a change, so I see this as the existing contract and not a new one. Whether every caller changes the list and notifies on the main thread still has to be checked before a screen turns the filter on.

Scroll position needs a different treatment when the filter changes. The override selects mFirstVisibleItem, which is right for a refresh but meaningless when the rows are a different set: row 40 may no longer exist. The setter therefore resets the recorded position to 0 first. It also selects row 0 after notifying, because the ListView probably notes its old top row while it handles the notification, and a later selection overrides that. Setting the same filter again returns early, so it does not disturb the scroll position.

Checks deserve a deliberate decision. Each row's check box is set from epSnapData.isChecked(), so the state lives with the clip and not with the row. Filtering leaves those flags alone, and a checked clip that is hidden comes back checked. The other side of this is that a bulk action in a screen probably still covers checked clips that are hidden at that moment. Clearing them silently would lose the user's work, so I state the behaviour in the method comment and leave the choice to the screen.

I do the matching directly on the calling thread instead of using the platform's Filter class. Filter publishes results asynchronously, which would open a window where the mapping and the list disagree, and the work here is only one substring search per clip. A plain loop over the list is easier to reason about, and its result is ready before the ListView is notified.

A test should pin the unfiltered case first: count, items and event positions equal to the list's own. Then, with the three clips above, it should check that "park" gives one row, that deleting or sharing from it reports position 2, and that this row shows the shade. Further cases are a clip without an address found through the fallback text, blank text restoring three rows, a filter with no match giving a count of 0, and setData with a new list keeping the filter in force.

@@ -34,6 +34,7 @@
 import com.smarthome.service.service.termdata.SnapData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +57,15 @@
 	 * Adapter-wide flag that shows or hides check boxes when rows are rebound.
 	 */
 	private boolean isEidtMode;
+	/**
+	 * Lower-cased text that a row's location must contain, or null while every clip is shown.
+	 */
+	private String mLocationFilter;
+	/**
+	 * Indexes into mDataList of the clips that have a row, in list order, or null while no filter
+	 * is set. Rebuilt on every notifyDataSetChanged.
+	 */
+	private List<Integer> mShownPositions;
 
 	public CaptureVideoListAdapter2(Context context, ListView listView, List<ExpandSnapData> mdataList) {
 		this.mDataList = mdataList;
@@ -68,12 +78,15 @@
 
 	@Override
 	public int getCount() {
+		if (mShownPositions != null) {
+			return mShownPositions.size();
+		}
 		return mDataList == null ? 0 : mDataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mDataList.get(toDataPosition(position));
 	}
 
 	@Override
@@ -101,8 +114,10 @@
 		}
 
 		final View itemView = convertView;
-		final int curPosition = position;
-		final ExpandSnapData epSnapData = mDataList.get(position);
+		// Events report the clip's index in the supplied list, which differs from the row position
+		// while a location filter is set.
+		final int curPosition = toDataPosition(position);
+		final ExpandSnapData epSnapData = mDataList.get(curPosition);
 		final SnapData snapData = epSnapData.getSnapData();
 		// This pattern puts two spaces between the date and the time.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.getDefault());
@@ -158,9 +173,7 @@
 		// sends a CHECKED event.
 		viewHolder.checkBox.setChecked(epSnapData.isChecked());
 
-		// A null or empty location falls back to the parse_address_error string.
-		viewHolder.location.setText(TextUtils.isEmpty(snapData.getLocation()) ? context.getResources().getString(
-				R.string.parse_address_error) : snapData.getLocation());
+		viewHolder.location.setText(getLocationText(snapData));
 		// DELETE and SHARE events carry both the SnapData and the captured position.
 		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 
@@ -190,7 +203,7 @@
 		});
 
 		// The shade appears only on the last row.
-		viewHolder.shade.setVisibility(position == mDataList.size() - 1 ? View.VISIBLE : View.GONE);
+		viewHolder.shade.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -210,12 +223,72 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so the filter is applied again before the ListView
+		// asks for the row count.
+		updateShownPositions();
 		// Selecting the recorded position before rebinding puts that row back at the top of the
 		// list after the data change.
 		listView.setSelection(mFirstVisibleItem);
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the clips whose displayed location contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every clip again. A clip without an address is
+	 * matched by the fallback text that its row shows.
+	 *
+	 * The filter stays in force for later data changes. Clips that are left out keep their checked
+	 * state, and event positions still refer to the whole supplied list. The list goes back to its
+	 * first row when the filter changes.
+	 */
+	public void setLocationFilter(String text) {
+		String filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(filter)) {
+			filter = null;
+		}
+		if (TextUtils.equals(filter, mLocationFilter)) {
+			return;
+		}
+		mLocationFilter = filter;
+		// The recorded position belongs to the previous set of rows.
+		mFirstVisibleItem = 0;
+		notifyDataSetChanged();
+		// Selected again after the notification, so that the ListView does not keep its old top row.
+		listView.setSelection(0);
+	}
+
+	private void updateShownPositions() {
+		if (mLocationFilter == null) {
+			mShownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = mDataList == null ? 0 : mDataList.size();
+		for (int i = 0; i < size; i++) {
+			String location = getLocationText(mDataList.get(i).getSnapData()).toString();
+			if (location.toLowerCase(Locale.getDefault()).contains(mLocationFilter)) {
+				positions.add(i);
+			}
+		}
+		mShownPositions = positions;
+	}
+
+	/**
+	 * Translates a row position into an index into mDataList.
+	 */
+	private int toDataPosition(int position) {
+		return mShownPositions == null ? position : mShownPositions.get(position);
+	}
+
+	/**
+	 * The location as the row shows it: a null or empty one falls back to the parse_address_error
+	 * string.
+	 */
+	private CharSequence getLocationText(SnapData snapData) {
+		return TextUtils.isEmpty(snapData.getLocation()) ? context.getResources().getString(
+				R.string.parse_address_error) : snapData.getLocation();
+	}
+
 	public void setData(List<ExpandSnapData> mdataList) {
 		this.mDataList = mdataList;
 		notifyDataSetChanged();
